Callers of the notification permission requester cannot tell how a call ended. A granted permission, a refusal, a dismissed prompt and a call skipped because the user was asked recently all end in the same plain completion, and the variant that never shows a rationale returns nothing at all. Screens therefore cannot react, for example by offering their own explanation when one is due. Let callers of either variant learn the outcome, including when asking becomes possible again after a recent request. Existing calls, waiting periods and recorded times must stay exactly as they are.

The answer I need already exists inside this class and is then thrown away. The result handler receives a Granted value carrying a boolean, emits it, and both request paths immediately apply ignoreElement before caching. By the time requestPermission hands back its Completable, a user who allowed notifications and a user who refused them look identical.

The skipped calls are just as opaque. Below TIRAMISU, when the requested flag is set, and when the stored time is too recent, requestPermission returns Completable.complete(). Those are three different situations, and none of them says anything about whether the app may post notifications. The only trace of the last two is a debug log line, which no caller can act on.

maybeRequestPermission is worse off because it returns Unit. Its most interesting exit is the one where shouldShowRequestPermissionRationale is true: it logs that it should explain more and returns. A screen that would gladly put up its own explanation at that moment has no way to learn that the moment has come.

I want to keep the two existing signatures. The order code chains onErrorComplete().subscribe() on requestPermission, and the map fragment calls maybeRequestPermission(requireActivity()) as a bare statement. Changing the first to return a Single would break that chain, since a Single has no onErrorComplete of that kind in RxJava 2. So each function gets a companion with a ForOutcome suffix that does the real work, and the old one delegates: requestPermission through ignoreElement, maybeRequestPermission by dropping the returned value.

One alternative is to expose PermissionRequestContract.Result directly, since it already distinguishes Empty from Granted. It does not fit, because it describes what came back from the system dialog, and most of the interesting exits never reach a dialog. A separate sealed Outcome can name them all: NotRequired, Granted, Denied, Dismissed, RationaleDue, AlreadyAsked and AskedRecently. The contract and its Result stay as they are.

The other alternative is to keep the Maybe and let emptiness stand for every case without an answer. That would merge a dismissed prompt with a skipped call again, which is the very ambiguity I am removing. A Single that always ends in an outcome or an error is the clearer promise, so askForPermission becomes Single based, and the Empty result turns into Dismissed where it used to call onComplete.

Skipping needs one more thought. After a grant, the handler sets requested and stores the time, so every later call in the session takes the skip branch. Reporting AlreadyAsked there would be literally right but useless to someone who wants to know whether notifications are allowed. The skip branches therefore check whether POST_NOTIFICATIONS is held at that moment and report Granted if it is. The same check covers a user who switches the permission on in system settings after refusing it. The rationale branch does not need it, since a rationale is only due while the permission is missing.

For a recent request I also want to say when asking is possible again. The comparison is requestedAgo.toDays() <= expiry, and toDays truncates, so the real wait is expiry plus one full days. A caller who computed the time from the nominal one or seven days would be a day early. That arithmetic belongs next to the comparison, so I put both in one helper, nextAskTime, used by both request paths. It returns null when asking is allowed now.

Take a last request at 12:00 on 1 May and a call at 11:00 on 3 May, with no rationale pending. The elapsed time is 47 hours, toDays gives 1, and 1 <= 1 skips the prompt. Today requestPermission simply completes. With the new lines it still completes, and the outcome form gives AskedRecently with askAgainAt at 12:00 on 3 May. At exactly that instant toDays gives 2, the helper returns null and the prompt runs, so the reported time agrees with the check. With a rationale pending the expiry is 7, so a request from five days ago gives a time three days ahead.

A second example is a first ever request where the user refuses. The handler gets Granted(false), sets requested, stores the time and emits the result, which ignoreElement then discards, so the caller sees completion. With the new lines the flag and the stored time are handled in the same way, requestPermission still completes, and the outcome form emits Denied. If the reply is Empty instead, nothing is recorded, as now, and the outcome is Dismissed.

Errors keep their present route. The rationale chain has a two second timeout ahead of andThen, and either a failing rationale or that timeout ends the chain before the prompt. I pass those on as errors of the Single and do not invent an outcome for them, because requestPermission must go on failing in those cases and the order code already guards against it. The documentation of the new function says so, so that new callers know to handle it.

The caching helper has to move to Single as well. It still caches, subscribes on the main thread at once and logs a failure, and the toObservable detour is no longer needed. Because requestPermission applies ignoreElement after the cache, a subscriber to that Completable attaches to the same cached request and does not launch a second prompt.

There are limits I leave alone. The requestPermission path sets requested before the prompt, so an overlapping call reports AlreadyAsked, not the eventual answer. The other path does not set it beforehand, and since the launcher key is fixed, two overlapping prompts probably leave only the later registration to receive the reply. Setting the flag early there would stop a retry after a dismissed prompt, which changes behaviour nobody is asking to change.

Tests should pin each outcome for both paths: below TIRAMISU, flag set, flag set with the permission held, recent request, rationale due, and each of the three dialog replies. The boundary deserves its own case, with 47 hours giving the expected askAgainAt and 48 hours leading to a prompt. Beside those, I would check that requestPermission still completes for every outcome, still fails when the rationale fails, and that Dismissed leaves the stored time untouched.

@@ -3,7 +3,8 @@
  * registry, and limits how often it asks with an in-memory flag and a last-asked instant kept in
  * NotificationPrefs. requestPermission may run a rationale before the system prompt, while
  * maybeRequestPermission only asks when no rationale is due. Both launch the prompt through
- * askForPermission, whose result handler sets the flag and stores the time.
+ * askForPermission, whose result handler sets the flag and stores the time. Each of the two has a
+ * ForOutcome variant that does the work and reports how the call ended as an Outcome.
  */
 package notifications
 
@@ -21,8 +22,8 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import io.reactivex.Completable
-import io.reactivex.Maybe
-import io.reactivex.MaybeEmitter
+import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposables
 import java.time.Duration
@@ -33,8 +34,9 @@
 class NotificationPermissionRequester(private val prefs: NotificationPrefs) {
 
   /**
-   * Set when requestPermission starts a request or when a Granted result arrives; it lasts only as
-   * long as this object, so a new instance relies on the stored time alone.
+   * Set when requestPermission or requestPermissionForOutcome starts a request, or when a Granted
+   * result arrives; it lasts only as long as this object, so a new instance relies on the stored
+   * time alone.
    */
   private var requested = false
 
@@ -42,35 +44,45 @@
    * Requests the permission to post notifications, unless it was already asked for in this
    * session or recently. (An existing permission grant is used without prompting.)
    *
-   * The returned [Completable] is cached and immediately subscribed.
+   * The returned [Completable] is cached and immediately subscribed. It completes whatever the
+   * user answers; use [requestPermissionForOutcome] to learn the answer.
    */
   fun requestPermission(
     activity: FragmentActivity,
     showRationale: Completable = activity.showNotificationRationale()
   ): Completable {
-    // Below API 33 there is no runtime permission to request, so the call completes without
+    return requestPermissionForOutcome(activity, showRationale).ignoreElement()
+  }
+
+  /**
+   * Requests the permission under the same rules as [requestPermission] and reports how the call
+   * ended. [Outcome.RationaleDue] is never reported here, because the rationale is shown instead.
+   *
+   * The returned [Single] is cached and immediately subscribed. It fails if the rationale fails
+   * or takes too long.
+   */
+  fun requestPermissionForOutcome(
+    activity: FragmentActivity,
+    showRationale: Completable = activity.showNotificationRationale()
+  ): Single<Outcome> {
+    // Below API 33 there is no runtime permission to request, so the call ends without
     // prompting.
     return if (SDK_INT < TIRAMISU) {
-      Completable.complete()
+      Single.just(Outcome.NotRequired)
     } else if (requested) {
       Timber.d("NO-OP: Already asked this session")
-      Completable.complete()
+      skipped(activity, Outcome.AlreadyAsked)
     } else {
       // True after an earlier denial; it selects both the longer wait and the rationale path.
       val shouldExplainMore = activity.shouldShowRequestPermissionRationale(POST_NOTIFICATIONS)
-      val requestedAgo = prefs.lastAsked()?.let { Duration.between(it, Instant.now()) }
-
-      // toDays truncates, so the wait runs just under expiry+1 days. Example: a denial 5 days ago
-      // gives 5 <= 7, so nothing happens. Without a pending rationale, 47 hours ago gives toDays 1
-      // <= 1, so the call is skipped, and 2 days ago gives 2 > 1, so the prompt runs.
       val expiry = when {
         shouldExplainMore -> 7L   // User denied
         else -> 1L                // Never asked or user can't be bothered
       }
 
-      if (requestedAgo != null && requestedAgo.toDays() <= expiry) {
-        Timber.d("NO-OP: Last asked ${requestedAgo.toHours()}h ago")
-        Completable.complete()
+      val askAgainAt = nextAskTime(expiry)
+      if (askAgainAt != null) {
+        skipped(activity, Outcome.AskedRecently(askAgainAt))
       } else {
         // Set before the prompt is shown, so a second call in this session returns at once even
         // while the first prompt is still open.
@@ -86,11 +98,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .timeout(2, TimeUnit.SECONDS)
             .andThen(askForPermission(activity))
-            .ignoreElement()
             .cacheAndSubscribeNow()
         } else {
           askForPermission(activity)
-            .ignoreElement()
             .cacheAndSubscribeNow()
         }
       }
@@ -102,29 +112,67 @@
    * for in this session or within the last day, or if a rationale should be shown first.
    */
   fun maybeRequestPermission(activity: FragmentActivity) {
+    // The request subscribes itself, so the outcome can simply be dropped.
+    maybeRequestPermissionForOutcome(activity)
+  }
+
+  /**
+   * Requests the permission under the same rules as [maybeRequestPermission] and reports how the
+   * call ended. On [Outcome.RationaleDue] nothing was asked, and the caller may explain the
+   * permission in its own way or go through [requestPermission].
+   *
+   * The returned [Single] is cached and immediately subscribed.
+   */
+  fun maybeRequestPermissionForOutcome(activity: FragmentActivity): Single<Outcome> {
     if (SDK_INT < TIRAMISU) {
-      return
+      return Single.just(Outcome.NotRequired)
     }
 
     if (requested) {
       Timber.d("NO-OP: Already asked this session")
-      return
+      return skipped(activity, Outcome.AlreadyAsked)
     }
 
     // A pending rationale is left to requestPermission, which can show it first.
     if (activity.shouldShowRequestPermissionRationale(POST_NOTIFICATIONS)) {
       Timber.d("NO-OP: Should explain more")
-      return
-    }
-
-    val requestedAgo = prefs.lastAsked()?.let { Duration.between(it, Instant.now()) }
-    val expiry = 1L
-    if (requestedAgo != null && requestedAgo.toDays() <= expiry) {
-      Timber.d("NO-OP: Last asked ${requestedAgo.toHours()}h ago")
-      return
-    }
-
-    askForPermission(activity).ignoreElement().cacheAndSubscribeNow()
+      return Single.just(Outcome.RationaleDue)
+    }
+
+    val askAgainAt = nextAskTime(expiry = 1L)
+    if (askAgainAt != null) {
+      return skipped(activity, Outcome.AskedRecently(askAgainAt))
+    }
+
+    return askForPermission(activity).cacheAndSubscribeNow()
+  }
+
+  /**
+   * Returns the instant from which the user may be asked again, or null if asking is allowed now.
+   *
+   * toDays truncates, so the wait runs for expiry+1 full days. Example: with an expiry of 7, a
+   * denial 5 days ago gives 5 <= 7 and a time 3 days ahead. With an expiry of 1, 47 hours ago
+   * gives toDays 1 <= 1 and a time 1 hour ahead, and 2 days ago gives 2 > 1, so null.
+   */
+  private fun nextAskTime(expiry: Long): Instant? {
+    val lastAsked = prefs.lastAsked() ?: return null
+    val requestedAgo = Duration.between(lastAsked, Instant.now())
+    if (requestedAgo.toDays() > expiry) {
+      return null
+    }
+
+    Timber.d("NO-OP: Last asked ${requestedAgo.toHours()}h ago")
+    return lastAsked.plus(Duration.ofDays(expiry + 1))
+  }
+
+  /**
+   * The outcome of a call that does not prompt. A permission that is already held matters more to
+   * the caller than the reason for not asking, so it is reported as Granted.
+   */
+  private fun skipped(context: Context, reason: Outcome): Single<Outcome> {
+    val permission = ContextCompat.checkSelfPermission(context, POST_NOTIFICATIONS)
+    val held = permission == PackageManager.PERMISSION_GRANTED
+    return Single.just(if (held) Outcome.Granted else reason)
   }
 
   /**
@@ -132,11 +180,11 @@
    * internal subscription starts the request even if the caller never subscribes, runs it on the
    * main thread where the registry is used, and logs any failure.
    */
-  private fun Completable.cacheAndSubscribeNow(): Completable {
+  private fun Single<Outcome>.cacheAndSubscribeNow(): Single<Outcome> {
     val cached = this.cache()
 
-    // Make sure the completable gets subscribed
-    cached.toObservable<Unit>().subscribeOn(AndroidSchedulers.mainThread())
+    // Make sure the single gets subscribed
+    cached.subscribeOn(AndroidSchedulers.mainThread())
       .subscribe({}, { error -> Timber.w(error, "Notification permission request failed") })
 
     return cached
@@ -144,10 +192,10 @@
 
   private fun askForPermission(
     owner: ActivityResultRegistryOwner
-  ): Maybe<PermissionRequestContract.Result> {
+  ): Single<Outcome> {
     // Registers a new launcher under a fixed key for each call and launches it. The emitter's
-    // disposable unregisters the launcher once the Maybe terminates or is disposed.
-    return Maybe.create { source ->
+    // disposable unregisters the launcher once the Single terminates or is disposed.
+    return Single.create { source ->
       val key = "notificationPermission:unprompted"
       val launcher = owner.activityResultRegistry
         .register(key, PermissionRequestContract()) { result -> source.onResult(result) }
@@ -157,19 +205,19 @@
     }
   }
 
-  private fun MaybeEmitter<PermissionRequestContract.Result>.onResult(
+  private fun SingleEmitter<Outcome>.onResult(
     result: PermissionRequestContract.Result
   ) {
     Timber.d("Result $result")
-    // Empty completes without recording anything. Any Granted result, true or false, marks the
-    // session, stores the time and is emitted. This includes the immediate Granted(true) returned
-    // when the permission is already held.
+    // Empty ends as Dismissed without recording anything. Any Granted result, true or false, marks
+    // the session, stores the time and ends as Granted or Denied. This includes the immediate
+    // Granted(true) returned when the permission is already held.
     when (result) {
-      is PermissionRequestContract.Result.Empty -> onComplete()
+      is PermissionRequestContract.Result.Empty -> onSuccess(Outcome.Dismissed)
       is PermissionRequestContract.Result.Granted -> {
         requested = true
         recordLastAsked()
-        onSuccess(result)
+        onSuccess(if (result.granted) Outcome.Granted else Outcome.Denied)
       }
     }
   }
@@ -185,6 +233,32 @@
   private fun recordLastAsked() {
     Timber.d("Update last asked")
     prefs.saveLastAsked(Instant.now())
+  }
+
+  /**
+   * How a request for the notification permission ended.
+   */
+  sealed class Outcome {
+    /** There is no runtime permission below API 33, so nothing was asked. */
+    object NotRequired : Outcome()
+
+    /** The permission is held, either from this prompt or from before. */
+    object Granted : Outcome()
+
+    /** The prompt came back without a grant. */
+    object Denied : Outcome()
+
+    /** The prompt ended without an answer; this does not start a waiting period. */
+    object Dismissed : Outcome()
+
+    /** Nothing was asked, because a rationale should be shown first. */
+    object RationaleDue : Outcome()
+
+    /** Nothing was asked, because a request was already started or answered in this session. */
+    object AlreadyAsked : Outcome()
+
+    /** Nothing was asked, because the last request is too recent; [askAgainAt] ends the wait. */
+    class AskedRecently(val askAgainAt: Instant) : Outcome()
   }
 
   /**
